Notifications posted by this receiver do not appear on Android 8.0 and later. The builder is created without a notification channel, and from that version the system discards any notification that has no channel. The receiver should register a suitable channel and post through it on those versions, so users see the same sound, vibration and light alert they get on older devices. Behaviour on older versions must stay exactly as it is today: same content, same fixed id, same tap target.

Today sendNotification creates its builder with the single-argument constructor, new Notification.Builder(context). That constructor is deprecated from API 26 because it leaves the notification without a channel. On Android 8.0 and newer the system rejects a channel-less notification outright, so the call to mNotificationManager.notify(124, notification) does nothing visible. The broadcast that the web page activity sends with NotificationRecerver.ACTION therefore reaches the receiver, and the user still sees nothing on any current device.

The alert style also depends on the API level. The builder calls setDefaults(Notification.DEFAULT_ALL) to ask for sound, vibration and lights. From API 26 the system ignores that value and uses the channel's settings instead. Adding a channel is not enough on its own: the channel also has to be configured so the alert stays what the code asks for now.

My plan is to branch on Build.VERSION.SDK_INT. At or above Build.VERSION_CODES.O I make sure a channel exists and use the two-argument constructor new Notification.Builder(context, CHANNEL_ID). Below that I keep the current constructor untouched. I put the channel setup in a private helper beside sendNotification. The helper returns early below API 26, which also satisfies lint for the API-26-only calls. It creates a NotificationChannel with IMPORTANCE_DEFAULT, which plays the default sound, and turns on lights and vibration to match DEFAULT_ALL. The channel id and user-visible name become private constants next to ACTION, so ACTION itself, which another class uses, does not change. Everything after the builder line stays as it is: the setters, the PendingIntent with FLAG_IMMUTABLE, and the fixed id 124. I also update the comment on setDefaults so it no longer implies that the call decides the alert style on every version.

I considered creating the channel once, for example in the application class, but this receiver is the only place that posts notifications. Keeping the setup here means the fix stays self-contained and runs before the first post. Calling createNotificationChannel on every broadcast is safe, because the platform treats a repeat call with the same id as a no-op apart from refreshing the name and description. I also considered IMPORTANCE_HIGH, which would make the notification pop up as a heads-up. The current code asks for nothing like that, so the default importance is the faithful choice.

There are two edge cases. First, once the user changes the channel's importance or turns off its sound in system settings, later createNotificationChannel calls cannot override that choice. This is the intended platform behaviour, and the code should not try to get around it. Second, the channel id must stay stable from now on. A different id in a later version would leave an orphaned channel in the user's settings and lose whatever the user chose for the old one. The bundle and bean handling keeps its current contract: both must be present.

With an example bean whose title is "New answer" and whose msg is "Your question was answered", an API 25 device behaves exactly as before. The old constructor runs, and a notification with id 124 shows the title and text with sound, vibration and light. On an API 29 device the present code builds the same notification without a channel, and the system drops it. With the new lines, the helper first registers the channel with the constant name. The builder is bound to CHANNEL_ID, and the same notification appears, with the alert now taken from the channel's default importance and its lights and vibration settings.

A test should run on an API 26 or later emulator or Robolectric configuration. It sends the broadcast and asserts two things: that NotificationManager reports a channel with the chosen id, and that an active notification with id 124 uses that channel. A second run at API 25 should confirm there is still exactly one notification with id 124 and that no channel code ran.

@@ -8,11 +8,13 @@
 package com.xm.questionhelper.recerver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.xm.questionhelper.R;
@@ -23,6 +25,10 @@
 public class NotificationRecerver extends BroadcastReceiver{
 
     public static final String ACTION = "POST_NOTIFICATION";
+
+    // Android 8.0 及以上发送通知所需的渠道，id 一旦发布不可再改
+    private static final String CHANNEL_ID = "post_notification";
+    private static final String CHANNEL_NAME = "消息通知";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,14 +43,20 @@
         NotificationBean bean = (NotificationBean) receiveBundle.getSerializable(ParamConstants.NOTIFICATION_BEAN);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder mBuilder = new Notification.Builder(context); //实例化Builder
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(mNotificationManager); //确保渠道存在
+            mBuilder = new Notification.Builder(context, CHANNEL_ID); //实例化Builder，并绑定渠道
+        } else {
+            mBuilder = new Notification.Builder(context); //实例化Builder
+        }
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher); //设置小图标
         mBuilder.setTicker(bean.getTicker()); //设置状态栏的显示的信息
         mBuilder.setContentTitle(bean.getTitle()); //设置通知栏标题
         mBuilder.setContentText(bean.getMsg()); //设置通知栏显示内容
         mBuilder.setWhen(System.currentTimeMillis()); //设置通知时间
-        mBuilder.setDefaults(Notification.DEFAULT_ALL); //设置通知方式：声音，震动，呼吸灯等全部默认效果
+        mBuilder.setDefaults(Notification.DEFAULT_ALL); //设置通知方式：声音，震动，呼吸灯等全部默认效果（8.0及以上由渠道设置决定）
         mBuilder.setAutoCancel(true); //设置可以清除
         Intent intent = new Intent (context, WebPageActivity.class);
 
@@ -56,4 +68,16 @@
         Notification notification = mBuilder.build();
         mNotificationManager.notify(124, notification); //发送通知
     }
+
+    // 创建通知渠道；重复调用不会覆盖用户在系统设置中对该渠道的修改
+    private void createNotificationChannel (NotificationManager manager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT); //默认重要性：有提示音
+        channel.enableLights(true); //开启呼吸灯
+        channel.enableVibration(true); //开启震动
+        manager.createNotificationChannel(channel);
+    }
 }
